Saving a bitmap always produces a full-quality PNG. For camera-like captures of a rendered scene, that means large files, which are slow to write and to share. A caller has no way to ask for a lossy format such as JPEG at a chosen quality. Callers should be able to pick the compression format and quality when saving. Existing calls must keep writing PNG exactly as they do now. Odd inputs should not lose the completion message: an out-of-range quality or a missing format must still give a written file and the usual message.

Today saveBitmap takes a bitmap, a file name and a handler. It starts a thread that works out a target path and opens a FileOutputStream. It then calls finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format and quality are fixed in that call. Whatever name the caller passes, the bytes are PNG, and since PNG is lossless the 100 carries no meaning. The header comment of the class says the same thing in prose: saveBitmap writes a PNG on its own thread and reports back with message 512.

That gap matters for this class's own job. It exists to turn rendered frames into bitmaps that get stored and, going by the helper that uses it, probably shared afterwards. A photo-like capture stored as PNG is several times larger than a decent JPEG. The write happens off the UI thread but still delays message 512. So the feature I want is a way for the caller to choose the format and the quality.

I considered changing the existing three-argument signature. That would break every current caller, so I keep it as is and have it delegate to a new five-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The old method passes PNG and 100, so its behaviour stays identical, including the 512 message sent after the write attempt. I also considered picking the format from the file name's extension. That would quietly change what existing callers get if any of them already pass a ".jpg" name, and it hides the choice. An explicit parameter is clearer and leaves the default alone.

The new parameters need some care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and probably throws on a null format. Neither of those is an IOException, so the existing catch would not see them. The thread would die before reaching Message.obtain(), and the handler would never get 512, even though the documented contract is that it always gets 512 after the attempt. To keep that contract I clamp the quality into 0..100 with Math.max and Math.min, and I treat a null format as PNG. I do both before the thread starts, in final locals the Runnable can capture.

Some things stay the same. The null-bitmap early return, the mounted-storage branch that builds the folder path, the fallback to the app-specific pictures directory, and the early 512 when that directory is null are all untouched. The file name is used as given; I do not append or rewrite an extension, because callers own the name. JPEG has no alpha channel. The captured bitmaps are probably already alpha-less, so nothing visible is lost, but I note in the javadoc that the format is the caller's choice, with its trade-offs.

Two examples. Today saveBitmap(bmp, "shot.jpg", h) writes PNG bytes into a file named shot.jpg and then sends 512. With the new lines that call does exactly the same, because it delegates with PNG and 100. A new call saveBitmap(bmp, "shot.jpg", h, Bitmap.CompressFormat.JPEG, 85) writes real JPEG data at quality 85 and then sends 512. A call with quality 150 is clamped to 100, and one with -5 becomes 0. Both write a file and send 512 instead of crashing the save thread.

The comments have to follow the change. The class header comment is updated to mention the optional format and quality. The javadoc above saveBitmap is split: the three-argument version now says it writes a PNG, and the five-argument version carries the existing notes about when 512 is sent, plus the clamping and null-format rules.

A test should pin down four things. The three-argument call still produces a PNG whose first bytes are the PNG signature. A JPEG request produces a file that starts with the JPEG marker bytes. Out-of-range qualities and a null format still end in exactly one 512 message. And the null-bitmap case still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered GL frames and video files into Bitmaps and writes Bitmaps to storage.
- * captureGlFrame reads pixels from the current GL context. saveBitmap writes a PNG on its own
- * thread and reports back with message 512. extractVideoThumbnail tries a frame near one second in
+ * captureGlFrame reads pixels from the current GL context. saveBitmap writes a PNG, or a format
+ * and quality chosen by the caller, on its own thread and reports back with message 512.
+ * extractVideoThumbnail tries a frame near one second in
  * before the platform thumbnail helper.
  */
 package com.evrinex.homestyler.ar;
@@ -66,10 +67,24 @@
     }
 
     /**
+     * Writes the bitmap as a lossless PNG. Behaves like the five-argument saveBitmap called with
+     * Bitmap.CompressFormat.PNG and quality 100.
+     */
+    public static void saveBitmap(final Bitmap soureBitmap,final String fileName,final Handler handler){
+        saveBitmap(soureBitmap, fileName, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. A null format falls back to PNG, and the
+     * quality is clamped to 0..100; lossless formats such as PNG ignore it. The file name is used
+     * as given, so the caller picks an extension that matches the format.
      * The handler gets 512 after the write attempt, even when the write threw, and also when no
      * pictures directory is available. A null bitmap ends the thread without any message.
      */
-    public static void saveBitmap(final Bitmap soureBitmap,final String fileName,final Handler handler){
+    public static void saveBitmap(final Bitmap soureBitmap,final String fileName,final Handler handler,
+                                  final Bitmap.CompressFormat format,final int quality){
+        final Bitmap.CompressFormat finalFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int finalQuality = Math.max(0, Math.min(100, quality));
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +126,7 @@
                 Logger.debug("ht", "filePath="+filePath);
                 try {
                     FileOutputStream fos = new FileOutputStream(filePath);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    finalBitmap.compress(finalFormat, finalQuality, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
